Tidy up the photo pager screen's title buttons and delete handling. The left and right title buttons are each set up by the same sequence, kept in fields nothing else needs, and the whole deletion routine sits inside the click switch, where it fetches the path list repeatedly, reads a path it never uses and repositions the pager even after closing the screen. This makes a small screen harder to follow and change safely.

Extras, button texts and results must stay as they are. One difference is accepted: pressing delete with no photos closes the screen with RESULT_OK instead of throwing.

The title bar code in onCreate does the same thing twice. For title_leftBtn and again for title_rightBtn it looks up a TextView, sets its text, makes it visible and registers the activity as click listener. The only real differences are the id, the text, and the isCanDel condition around the right button. Someone changing how a title button is prepared has to remember both copies, and a reader has to compare them to learn that they match.

The two TextViews are also stored in the private fields leftButton and rightButton. Each is assigned and configured in onCreate, and the click handling identifies buttons by v.getId(), not by comparing against those fields. They are private, so no other class can depend on them. A local variable is enough, which lets the setup become one small private method, showTitleButton, taking the id and the text.

The texts come from different kinds of source: the left one is R.string.title_back, the right one is the literal "删除". I want one parameter type for both, so the method takes a CharSequence. For the left button I pass getText(R.string.title_back) rather than getString, because setText with a resource id also resolves the resource as text with any styling kept, while getString would flatten it. Two overloads, one for an id and one for a string, would bring back the duplication I am trying to remove.

The intent is obtained twice in the same method as well: once inline to read "is_delect", and again into a local before "current_item" and "photos" are read. Taking the local before the first read covers all three extras. The default for "is_delect" remains true and its comment stays beside it. HomeFragment builds an intent for this activity, so the keys and defaults have to keep their meaning, and they do.

The larger problem is the title_rightBtn case in onClick. It holds the whole deletion routine, while the title_leftBtn case is a single finish(). Within it, pagerFragment.getPaths() is called in several places although every call is meant to refer to the same list, and currentPhoto is read and then never used. I move this into deleteCurrentPhoto and hold the list in one local. Its type can be ArrayList<String>, since the present code already passes the getPaths() result straight to putStringArrayListExtra. The switch then only says which button does what.

The branch structure can be flatter too. Today the single-photo branch sets the result and calls finish(), and control then falls through to setCurrentItem(currentItem, true), which only makes sense after a removal. With an early return after finish(), the removal, the adapter notification, the result and the repositioning read as one straight sequence. In the single-photo case the index passed is the one just read from the pager fragment, so the skipped call probably had nothing to move anyway, and the screen is closing regardless.

I considered removing the path first and then asking whether the list is empty, which looks shorter still. It is the wrong order here: the last photo would disappear from the list behind the adapter while the screen is still closing, and a ViewPager is strict about data changing without a notification. Keeping the size check ahead of the removal leaves the list untouched for the last photo, as it is now. It also keeps the result for that case free of a data intent, which a caller may well use to tell that nothing is left.

Take three paths a, b and c with index 1 showing. The present code reads b into currentPhoto, sees size 3, removes index 1, notifies the adapter, sets RESULT_OK with a and c under "SELECTED_PHOTOS", and asks for index 1, which is now c. The new method does the same in the same order, without the unused read. With only a, both versions set RESULT_OK without data and finish; the new one stops there instead of also asking for index 0.

Dropping the unused read has one consequence I should be open about. If the list is empty, get(currentItem) throws an IndexOutOfBoundsException today before the size check is reached. Without that read, size 0 satisfies the <= 1 condition and the screen closes with RESULT_OK and no data. Keeping a pointless lookup just to preserve a crash is not worth it, and closing agrees with what the comment says about not leaving an empty pager. An empty list is probably rare in practice, since there would be nothing to view.

A test should pin down the deletion cases: the middle of three, where the result holds the other two in order and the index stays at 1; the last of three, where two paths remain and the pager settles on index 1; a single photo, where the activity finishes with RESULT_OK and no data intent; and an empty list, which now finishes the same way. For the title bar, it is worth checking that the left button shows its text and closes the screen, and that the right button is set up when "is_delect" is missing or true and left alone when it is false.

@@ -22,8 +22,6 @@
 
 public class PhotoPagerActivity extends BaseActivity implements OnClickListener {
     private ImagePagerFragment pagerFragment;
-    private TextView leftButton;
-    private TextView rightButton;
 
 
 	@Override
@@ -33,23 +31,16 @@
         
         TextView titleText = (TextView) findViewById(R.id.title_text);
         titleText.setText("图片");
-        leftButton = (TextView) findViewById(R.id.title_leftBtn);
-        leftButton.setText(R.string.title_back);
-        leftButton.setVisibility(View.VISIBLE);
-        leftButton.setOnClickListener(this);
-        
-        
+        showTitleButton(R.id.title_leftBtn, getText(R.string.title_back));
+
+        Intent intent = getIntent();
         // Defaults to true, so callers that omit the extra get the delete button.
-        boolean isCanDel = getIntent().getBooleanExtra("is_delect", true);
+        boolean isCanDel = intent.getBooleanExtra("is_delect", true);
         if (isCanDel) {
-        	rightButton = (TextView) findViewById(R.id.title_rightBtn);
-        	rightButton.setText("删除");
-        	rightButton.setVisibility(View.VISIBLE);
-        	rightButton.setOnClickListener(this);
+        	showTitleButton(R.id.title_rightBtn, "删除");
 		}
 
         
-        Intent intent = getIntent();
         int defPosition = intent.getIntExtra("current_item", 0);
         ArrayList<String> urlList = intent.getStringArrayListExtra("photos");
 
@@ -58,6 +49,14 @@
         pagerFragment = (ImagePagerFragment) getSupportFragmentManager().findFragmentById(R.id.photoPagerFragment);
         pagerFragment.setPhotos(urlList, defPosition);
         pagerFragment.getViewPager().addOnPageChangeListener(new PageChangeListener(PhotoPagerActivity.this));
+    }
+
+    // Makes a title bar button visible with the given text; its clicks arrive in onClick.
+    private void showTitleButton(int buttonId, CharSequence text) {
+        TextView button = (TextView) findViewById(buttonId);
+        button.setText(text);
+        button.setVisibility(View.VISIBLE);
+        button.setOnClickListener(this);
     }
     
 
@@ -68,25 +67,7 @@
 			finish();
 			break;
 		case R.id.title_rightBtn:
-			int currentItem = pagerFragment.getCurrentItem();
-			String currentPhoto = (String) pagerFragment.getPaths().get(currentItem);
-			
-			// With one photo left, deleting it closes the screen with RESULT_OK and no data intent
-			// instead of leaving an empty pager.
-			if (pagerFragment.getPaths().size() <= 1) {
-				setResult(Activity.RESULT_OK);
-				finish();
-			} else {
-				pagerFragment.getPaths().remove(currentItem);
-				pagerFragment.getViewPager().getAdapter().notifyDataSetChanged();
-				// 剩下的图片在 "SELECTED_PHOTOS" 中返回
-				setResult(Activity.RESULT_OK, new Intent().putStringArrayListExtra("SELECTED_PHOTOS", pagerFragment.getPaths()));
-			}
-			
-        	// After removal the same index shows the next photo: deleting index 1 of three shows
-        	// the former third; deleting the last index 2 leaves two items and ViewPager clamps to
-        	// index 1.
-        	pagerFragment.getViewPager().setCurrentItem(currentItem, true);
+			deleteCurrentPhoto();
 			
 			break;
 
@@ -94,4 +75,27 @@
 			break;
 		}
 	}
+
+	private void deleteCurrentPhoto() {
+		int currentItem = pagerFragment.getCurrentItem();
+		ArrayList<String> paths = pagerFragment.getPaths();
+
+		// With at most one photo left, deleting closes the screen with RESULT_OK and no data
+		// intent instead of leaving an empty pager.
+		if (paths.size() <= 1) {
+			setResult(Activity.RESULT_OK);
+			finish();
+			return;
+		}
+
+		paths.remove(currentItem);
+		pagerFragment.getViewPager().getAdapter().notifyDataSetChanged();
+		// 剩下的图片在 "SELECTED_PHOTOS" 中返回
+		setResult(Activity.RESULT_OK, new Intent().putStringArrayListExtra("SELECTED_PHOTOS", paths));
+
+		// After removal the same index shows the next photo: deleting index 1 of three shows
+		// the former third; deleting the last index 2 leaves two items and ViewPager clamps to
+		// index 1.
+		pagerFragment.getViewPager().setCurrentItem(currentItem, true);
+	}
 }
